The four-argument EffectSlot constructor takes a boolean that has no effect: passing true silently gives a slot with no variant-dependent settings flag, same as false. Make true record the flag the three-argument constructor records, so callers can choose. Passing false must still record nothing.

Today the two constructors differ in a way the signature hides. The three-argument one always writes one boolean into settings, chRet for variant 7 and sbc for every other value. The four-argument one stores the variant and never reads flag, so the argument only serves to select the overload that writes nothing. Someone who passes true gets no error and no setting, which is easy to miss until a session behaves differently from what they meant.

The natural meaning is already there: every direct call I know of that uses the longer form passes false and gets no settings flag, while the short form gets one. So flag can say whether the variant-dependent setting is recorded. I would rather give the existing parameter this meaning than drop it, because removing it would break those callers. The short constructor then delegates with true, which keeps the choice between chRet and sbc in a single place instead of two copies that could drift apart.

For example, new EffectSlot(owner, id, 7, true) leaves both keys unwritten by this constructor now; afterwards it puts chRet as true. With variant 2 and true, nothing is written now and sbc will be. With variant 2 and false, neither key is written before or after, so the plugin code that adds v190Feat to such a slot itself is unaffected. The short form with variant 5 still ends up with sbc set to true.

The one visible difference is for anyone passing true. DungeonBase extends this class, so its super call still has to be checked in case it passes true and relies on nothing being written. The class comment also says the longer constructor records none, which has to be corrected. A test should pin down variant 7 and one other variant, each with true, with false and through the short constructor, checking that at most one of the two keys is ever present.

@@ -2,8 +2,8 @@
  * Binds a mixer and id to one of several session variants, chosen by the integer variant fixed at
  * construction. getDescriptor picks the session class for that variant, and getValidators picks
  * the list of accepted versions. Values 0 to 6 have their own cases; any other value, including 7,
- * falls to the default in both switches. The three-argument constructor also records a
- * variant-dependent settings flag, while the four-argument one records none.
+ * falls to the default in both switches. The three-argument constructor always records a
+ * variant-dependent settings flag, while the four-argument one records it only on request.
  */
 package blob.model2;
 
@@ -23,20 +23,20 @@
     public final int variant;
 
     public EffectSlot(Mixer mixer, int id, int variant) {
+        this(mixer, id, variant, true);
+    }
+
+    /**
+     * Records the variant-dependent settings flag only if flag is true; otherwise the settings
+     * are left as the superclass set them up.
+     */
+    public EffectSlot(Mixer mixer, int id, int variant, boolean flag) {
         super(mixer, id);
         this.variant = variant;
-        // Variant 7 alone gets chRet; every other value, 0 to 6 and beyond, gets sbc.
-        if (variant == 7) {
-            this.settings.putBoolean("chRet", true);
-        } else {
-            this.settings.putBoolean("sbc", true);
+        if (flag) {
+            // Variant 7 alone gets chRet; every other value, 0 to 6 and beyond, gets sbc.
+            this.settings.putBoolean(variant == 7 ? "chRet" : "sbc", true);
         }
-    }
-
-    public EffectSlot(Mixer mixer, int id, int variant, boolean flag) {
-        // Unlike the three-argument constructor, this one writes no settings flag.
-        super(mixer, id);
-        this.variant = variant;
     }
 
     @Override
